Every TemplateStyle reports the same fixed `lans` value, so a style can never bring its own translations to the localized-name lookup, and a `lans` entry in its JSON is ignored. Let a style carry its own `lans`, read from the `lans` JSON key or given as an optional last constructor argument. The JSON value may be text or nested JSON, and neither form may make parsing fail. The translations should survive parcelling and JSON output, and count in equality and hashing. Styles without them must keep reporting today's value, and existing four-argument construction must still work.

The `lans` property in `TemplateStyle` is a getter that returns a literal, so all instances answer alike. Directly below it, `localizedName(key)` passes the style itself to the shared `localizedName` helper. That helper probably reads `lans` from the entity to find a translation for the key. As long as the getter is constant, nothing specific to one style can reach the helper through that property, so the override offers a localization path that a style has no means to use.

The cause is that the property has no storage. A Kotlin property with only a getter produces no backing field, and Gson works on fields, so a `lans` key in the JSON has nowhere to go and is dropped. The constructor has no parameter for it either, and the parcel carries only `id`, `name`, `previewUrl` and `isVip`. All of these need to change together, because a value that is parsed but then lost in a parcel would be worse than no value at all.

I want a stored nullable field, `translations`, behind the existing getter. Turning `lans` itself into a stored non-null property looks simpler, but it is unsafe here. The class has no no-argument constructor, so Gson normally allocates the instance without running the constructor. A key that is missing from the JSON would then leave null in a property that Kotlin declares as `String`, and a default parameter value would not help. With the nullable field, the getter falls back to the literal it returns today, whichever way the object was created.

The JSON key is `lans`, matching the property name. That choice has a consequence: a payload that already contains this key parses today whatever its shape, because the key is ignored. If I bind it to a plain `String` field, Gson accepts text but throws when it meets an object or an array, and one such style would probably break the parsing of a whole list. A small `JsonDeserializer` on that one field avoids this. It takes a primitive as its string and keeps anything else as its JSON text.

Take a style whose JSON contains `"lans": {"fr": "Insigne"}`. Under the present lines the object is skipped and `lans` returns the fixed literal. Under the new lines the deserializer receives a `JsonObject`, which is not a primitive, so `toString()` yields `{"fr":"Insigne"}` and `lans` returns exactly that text. If the JSON holds the same content already encoded as a string, `asString` gives the same result. An explicit JSON null leaves the field null, since Gson's `JsonAdapter` handling is null-safe by default, and the getter then falls back.

I do not interpret the text in this class. Which format the `localizedName` helper understands is its own concern, and it still has to be checked that the compact JSON form suits it. Writing back to JSON needs no custom code: the adapter only deserializes, so Gson writes the field as an ordinary string. With Gson's default settings a null field is omitted, so a style without translations gains no new key in its output.

For construction I add `lans` as a last, nullable parameter that defaults to null, and I mark the constructor with `@JvmOverloads`. A Kotlin default alone would serve Kotlin source, but Java code and already compiled classes need a real four-argument constructor. `ActivitySelectCallback` and `StyleSelectCallback` are Java classes that only accept a finished `TemplateStyle`, so they are unaffected.

In the parcel the new string goes last, after `isVip`, and `createFromParcel` reads it in the same position. The order of the first four values stays as it is. The creator uses `!!` on `name` and `url`, but it must not do so for `lans`, because null is the normal state of a style without translations, and `writeString` and `readString` both handle null.

Equality has to include the new field, otherwise two styles that differ only in their translations would count as the same, and code that compares them could keep the old one. I compare `translations` rather than the getter, so an absent value and an explicitly supplied one remain distinct, just as they do in the parcel and in JSON. `hashCode` gets the same field, with 0 for null. For a style without translations, a hash of h becomes 31 * h, which is harmless as long as nobody persists hash codes. The comments that speak of four fields become wrong and need to say five.

Tests should pin down JSON with `lans` missing, null, textual and nested, checking that none of them throws and that the first two give the same value as a style built with four arguments. A parcel round trip with and without translations should return an equal object with an equal hash. Finally, two styles that differ only in `lans` should be unequal.

@@ -1,27 +1,44 @@
 /*
  * Describes one logo template style that Gson can read from JSON through the annotated field names
  * and that can be passed between components as a Parcelable. It also meets the catalog entity
- * contract and hands localized names to the shared localizedName helper. Equality, hashing and the
- * parcel format all cover the same four fields: id, name, preview URL and VIP flag.
+ * contract and hands localized names to the shared localizedName helper. A style may carry its own
+ * translations, which are optional both in the JSON and in the constructor. Equality, hashing and
+ * the parcel format all cover the same five fields: id, name, preview URL, VIP flag and
+ * translations.
  */
 package app.dorratra.template
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import content.catalog.CatalogEntity
 import content.catalog.localizedName
+import java.lang.reflect.Type
 
 class TemplateStyle
+    // The overload keeps the four-argument constructor available to Java callers.
+    @JvmOverloads constructor
     (id: Int,
      isVip: Int,
      name: String,
-     url: String) : CatalogEntity, Parcelable {
+     url: String,
+     lans: String? = null) : CatalogEntity, Parcelable {
 
     @SerializedName("name")
     override val name: String = name
 
-    override val lans: String get() = ""
+    // Nullable because Gson leaves the field unset when the JSON has no such key, without running
+    // the constructor.
+    @SerializedName("lans")
+    @JsonAdapter(LansDeserializer::class)
+    private val translations: String? = lans
+
+    // The style's own translations, or the common default when it has none.
+    override val lans: String get() = translations ?: ""
 
     override fun localizedName(key: String) = localizedName(this, key)
 
@@ -43,6 +60,8 @@
         parcel.writeString(name)
         parcel.writeString(previewUrl)
         parcel.writeInt(isVip)
+        // Written as null when the style has no translations of its own.
+        parcel.writeString(translations)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,20 +70,34 @@
         if (id != other.id) return false
         if (name != other.name) return false
         if (previewUrl != other.previewUrl) return false
-        return isVip == other.isVip
+        if (isVip != other.isVip) return false
+        return translations == other.translations
     }
 
-    // Combines the same four fields that equals compares, so equal styles hash equally.
+    // Combines the same five fields that equals compares, so equal styles hash equally.
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + name.hashCode()
         result = 31 * result + previewUrl.hashCode()
         result = 31 * result + isVip
+        result = 31 * result + (translations?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "TemplateStyle(id=$id, name=$name, url=$previewUrl, isVip=$isVip)"
+    }
+
+    // Accepts translations given either as text or as nested JSON. Nested JSON is kept as its JSON
+    // text, so its shape never makes parsing of the style fail.
+    class LansDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            type: Type,
+            context: JsonDeserializationContext
+        ): String {
+            return if (json.isJsonPrimitive) json.asString else json.toString()
+        }
     }
 
     class TemplateStyleCreator : android.os.Parcelable.Creator<TemplateStyle> {
@@ -73,9 +106,10 @@
             val name = source.readString()
             val url = source.readString()
             val isVip = source.readInt()
-            // Constructor order is id, isVip, name, url, unlike the parcel order; a null string
-            // read throws here.
-            return TemplateStyle(id, isVip, name!!, url!!)
+            val lans = source.readString()
+            // Constructor order is id, isVip, name, url, lans, unlike the parcel order; a null
+            // name or url throws here, while a null lans means the style has no translations.
+            return TemplateStyle(id, isVip, name!!, url!!, lans)
         }
 
         override fun newArray(size: Int): Array<TemplateStyle?> {
